The single-instance check can give wrong answers when something fails that has nothing to do with whether another copy holds the lock. If the lock is already taken and closing our own probe channel then fails, the check reports that no other instance is running, so a second copy starts. A base path that is not a valid path, or an empty base path, makes the check throw instead of returning false as documented. The answer should reflect only who holds the lock, and failures to open the lock file should fall back to letting the app start.

Today `isAppRunning` runs everything inside one try block. It builds the path, creates the folders, opens the channel, calls `tryLock`, and on a null result closes the channel and returns true. Only two exceptions are caught. `OverlappingFileLockException` answers true, and `IOException` logs a warning and answers false. The doc comment promises that false is the fallback for a lock file that cannot be opened "at all", so the app still starts.

The first flaw comes from that single catch. `channel.close()` inside the null branch throws `IOException`. So when `tryLock` returns null, meaning another holder really has the lock, and the close then fails, control falls into the `IOException` handler. That handler logs "Could not take the single instance lock", closes the channel a second time, and returns false. The method has just found out that another instance is running, yet it reports the opposite. The cause is that failures from cleanup and failures from opening share one handler whose answer is meant only for opening.

The second flaw is what the try does not catch. `Paths.get` throws `InvalidPathException`, which is a runtime exception. For example, a base path containing a NUL character escapes `isAppRunning` entirely, even though the lock file plainly cannot be opened. `Paths.get("", "psplay.lock")` is a single-element path whose `getParent()` is null. `Files.createDirectories(null)` then throws a `NullPointerException`, which also escapes. In the launcher the result decides whether to start, so an exception there breaks the documented promise that the app still starts.

Here are the concrete cases under the present lines. With basePath "" the method throws a NullPointerException from `createDirectories`. When another process holds the lock and the close of the probe channel fails, the method logs a warning and returns false. Under the new lines, basePath "" resolves to the lock file in the working directory, whose parent already exists, and the method takes the lock and returns false as for any other path. The held-elsewhere case returns true whatever the close does.

My approach is to split the work into the phase that decides the answer and the phases around it, each with its own failure policy. Opening moves into a private helper, `openLockChannel`. The helper builds the path, creates the folders and opens the channel. It catches `IOException` together with `InvalidPathException`, logs the same warning text as today, and returns null. When the helper returns null, `isAppRunning` answers false, which is the documented fallback. The path is made absolute with `toAbsolutePath()` before `getParent()` is called. A relative base path, including the empty one, then always has a parent folder, and it still names the same file relative to the working directory, so existing base paths resolve exactly as before.

Only `tryLock` remains inside a try block in `isAppRunning`, with the two existing handlers kept as they are. `OverlappingFileLockException` closes quietly and answers true. `IOException` from the lock attempt itself logs, closes quietly and answers false, which is the same outcome as today for that failure. The null branch now sits outside the try and uses `closeQuietly`, so a close failure there can no longer turn true into false. The success branch stores the channel and lock exactly as before.

I considered keeping one try block and only swapping `channel.close()` for `closeQuietly(channel)` in the null branch. That fixes the inverted answer but leaves the runtime exceptions from path handling escaping. Widening the single catch to `RuntimeException` would be too broad. It would hide programming errors. Separating the phases states the intent directly, and each phase has an exact set of exceptions to catch.

There is also a quieter gap at the start of the method. If `lock` is non-null but no longer valid, the code skips the early return and later overwrites `lockChannel` and `lock` without closing the old channel. The old channel would leak and stay open on the file. Calling `releaseLock()` before the fresh attempt handles this. `releaseLock` is documented as safe when nothing is held, it skips `release()` on an invalid lock, it closes and nulls the channel, and as a synchronized method on the same class it is reentrant from here. In the normal case both fields are null, and the call does nothing but `closeQuietly(null)`.

Callers keep their behaviour. The launcher and the tests call `isAppRunning` with a real base path and `releaseLock` afterwards. First call false and second call in the same process true still hold: the second call returns early through the held check. A child process that finds the lock taken still exits with 3, because `tryLock` returns null there and the answer is true. The warning text is unchanged, and it is emitted in the same situations as before, except a failing close after finding the lock taken, plus the newly caught invalid-path case. Besides the new import for `InvalidPathException`, the doc comment needs an update. It should say that a failing close after finding the lock taken still answers true, and that an invalid base path counts as a lock file that cannot be opened.

A test should pin the new cases. `isAppRunning` with a base path containing a NUL character must return false without throwing. An empty base path, with the working directory as a temporary folder if the test setup allows, must not throw. The existing cross-process test, where a child reports 3 while the parent holds the lock, already covers the held-elsewhere answer. Forcing a close failure is hard to arrange with a real `FileChannel`, so that path is probably best covered by review rather than by a test.

One edge case remains. `toAbsolutePath()` can in principle throw an `IOError` when the working directory cannot be determined. That is an error rather than an exception, it signals a broken process environment, and I leave it alone rather than catch errors here.

@@ -5,6 +5,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -29,8 +30,9 @@
 
     /**
      * Takes the lock when it is free and keeps it, so only the first caller gets false. True when
-     * another holder has it, also another caller inside this process. When the lock file cannot be
-     * opened at all, this answers false so the app still starts.
+     * another holder has it, also another caller inside this process, even when closing the probe
+     * channel afterwards fails. When the lock file cannot be opened at all, also because the base
+     * path is not a valid path, this answers false so the app still starts.
      */
     public static synchronized boolean isAppRunning(String basePath)
     {
@@ -40,21 +42,18 @@
         {
             return true;
         }
-        FileChannel channel = null;
+        // A lock that is no longer valid still leaves its channel in the fields; let go of both so
+        // the fresh attempt below neither leaks that channel nor overwrites it while open.
+        releaseLock();
+        FileChannel channel = openLockChannel(basePath);
+        if (channel == null)
+        {
+            return false;
+        }
+        FileLock fileLock;
         try
         {
-            Path lockFile = Paths.get(basePath, LOCK_FILE_NAME);
-            Files.createDirectories(lockFile.getParent());
-            channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-            FileLock fileLock = channel.tryLock();
-            if (fileLock == null)
-            {
-                channel.close();
-                return true;
-            }
-            lockChannel = channel;
-            lock = fileLock;
-            return false;
+            fileLock = channel.tryLock();
         }
         catch (OverlappingFileLockException ex)
         {
@@ -66,6 +65,35 @@
             Logger.warn(ex, "Could not take the single instance lock under {}", basePath);
             closeQuietly(channel);
             return false;
+        }
+        if (fileLock == null)
+        {
+            // Another holder has the lock; failing to close this probe channel does not change that.
+            closeQuietly(channel);
+            return true;
+        }
+        lockChannel = channel;
+        lock = fileLock;
+        return false;
+    }
+
+    /**
+     * Opens the lock file for writing, creating it and its folders when needed. Null when that is
+     * not possible, also when the base path is not a valid path.
+     */
+    private static FileChannel openLockChannel(String basePath)
+    {
+        try
+        {
+            // Absolute, so a relative or empty base path still has a parent folder to create.
+            Path lockFile = Paths.get(basePath, LOCK_FILE_NAME).toAbsolutePath();
+            Files.createDirectories(lockFile.getParent());
+            return FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        }
+        catch (IOException | InvalidPathException ex)
+        {
+            Logger.warn(ex, "Could not take the single instance lock under {}", basePath);
+            return null;
         }
     }
 
